The accommodation sign list shows the matching rows for one department and date, but it never says how many there are. The screen receives both the signed and the unsigned records, keeps one kind, and drops the overall figure, so a user has to scroll and count by hand.

Show a summary line above the first row with the number of records in this list and the total for the department and date, worded for signed or unsigned. It must also appear when no record matches. Which rows appear, and their order, must stay as they are.

The screen receives every stay record for a department and date in `showStayResults`, and then keeps only one kind. With `signType` 0 it keeps the records whose `stayTime` is not empty, and with any other value it keeps those whose `stayTime` is empty. The size of `results` is never used, so the total is lost once the loop ends. The number of kept records exists only as the size of `stayList`, and nothing here turns it into something a user can read.

That matters because the question behind such a list is usually how many people are still missing, not only who they are. `DepartmentPagerAdapter` creates this fragment once with 0 and once with 1, so the two halves of the same data sit on separate pages. Neither page tells the user how large the other half is. Both figures are already in hand in `showStayResults`, so no further request is needed.

A concrete input makes the gap clear. Suppose the results hold three records with `stayTime` "08:30", "" and "09:10". Under the present lines, `signType` 0 puts the first and third into `stayList`, `signType` 1 puts in only the second, and no count is produced in either case. Under the new lines the same records are selected, and the summary reads "已签到 2 条，共 3 条" for 0 and "未签到 1 条，共 3 条" for 1.

The two filter branches are the same loop with the condition inverted. I want the counting to happen in one place, so I fold them into a single loop that adds a record when `StringUtils.isEmpty(...) != wantSigned`. With `wantSigned` true, a non-empty time gives false != true, so the record is kept, and an empty time gives true != true, so it is dropped. With `wantSigned` false the outcome reverses, which matches the old `else` branch. Iteration order is unchanged, so the rows come out in the same order.

For the display I consider three routes. A `TextView` above the list is the most obvious one, but it means changing the layout resource as well as this class. A header row in the adapter would occupy an adapter position, and any code that maps positions to records would then have to allow for it. An `ItemDecoration` avoids both problems, and the list already receives one for its dividers, so the mechanism is familiar here.

The decoration reserves a strip above the row at layout position 0 and draws the text into it. `RecyclerView` sums the offsets of all its decorations, so the strip adds to whatever the divider decoration reserves. I take the top of the strip from `getDecoratedTop`, which is the outer edge of the row including every offset. This way the strip starts at the very top even if another decoration also reserves space there.

I use the layout position rather than the adapter position to recognise the first row. The layout position reflects the most recent layout pass, which is the state that drawing has to match. The adapter position can be reported as `NO_POSITION` for a holder invalidated by a pending data change, and that is the wrong answer for code that only draws what is already laid out.

I also think about pinning the strip to the top of the list. It would keep the figure in sight, but rows would then slide beneath it, and a tap on the strip would land on whichever row happens to be underneath. Letting the strip scroll away with the first row avoids that. The count is still the first thing seen when the page opens.

The empty case deserves care, because a figure of zero is useful information. According to the file's opening comment, an empty view is attached after the adapter is notified. I expect the adapter to present it as its only row, at position 0, so the strip should appear above it as well. If all three example records had times, the page for `signType` 1 would then read "未签到 0 条，共 3 条". How `AccommodationDetailAdapter` lays out its empty view still has to be checked on a device.

Before the first result arrives there is nothing truthful to show. `summaryText` therefore starts as null, and `onDraw` returns at once while it is null. The text is set before `notifyDataSetChanged`, so the layout that follows the notification already draws the new figures. An empty result list gives a total of 0, which is correct and needs no special case.

The text lives in the fragment rather than in the decoration, next to `stayList`. Both describe the same delivery, and `stayList` is a fragment field too. If the view is rebuilt on the same fragment instance, `initData` probably runs again with a fresh decoration, and the retained rows and the retained summary then still agree. Keeping the text inside the decoration would leave old rows without a summary until the next load finishes.

The wording counts records ("条") rather than people. The fragment receives stay records, and I cannot be certain from this code that one person never has two of them. The strings sit in the class because the whole feature then stays in one place, although moving them to string resources would be a reasonable follow-up. The strip background reuses `R.color.cf8f8f8`, which the divider already uses. The height, inset and text size go through `TypedValue`, since the text needs sp while the other two need dp.

One limitation is that text drawn on a canvas is not a view, so a screen reader does not announce it as a separate element. The rows themselves are unaffected by this. If the summary has to be accessible in that way, a real view in the layout is the right next step, and `buildSummary` can supply its text unchanged.

A test should deliver the three example records to one fragment of each type and pin down both the selected rows and the summary. It should also deliver a list in which nothing matches and expect a zero count with the right total. A second delivery to the same fragment should replace the figures instead of adding to them. `AccommodationRecordTest` already finds these fragments by type, so it is a natural home for such cases, and the adapter's item count should be checked to show that the strip takes no position.

@@ -3,12 +3,18 @@
  * sign type. initData reads the department, date and type from the arguments that newInstance
  * writes. It then asks StayResultPresenter to load the records and binds the RecyclerView to
  * stayList through AccommodationDetailAdapter. When results arrive in showStayResults, stayList is
- * refilled by the stayTime filter, the adapter is notified and an empty view is attached.
+ * refilled by the stayTime filter, the adapter is notified and an empty view is attached. A summary
+ * line above the first row tells how many records match and how many were delivered in total.
  */
 package com.alverel.wisdomfactory.mine.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +36,7 @@
     private var selectDate: String? = null
     /**
      * Filter selector: 0 keeps records whose stayTime is non-empty, and any other value keeps
-     * records whose stayTime is empty.
+     * records whose stayTime is empty. The wording of the summary line follows the same split.
      */
     private var signType = 0
     /**
@@ -44,6 +50,11 @@
     private val stayList: MutableList<StayResultDTO> = ArrayList()
     private var stayAdapter: AccommodationDetailAdapter? = null
     private var rvAccommodationRecordDetail: RecyclerView? = null
+    /**
+     * Text of the summary line, or null until the first results arrive. It is kept next to stayList
+     * because both describe the same delivery.
+     */
+    private var summaryText: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -61,25 +72,20 @@
 
     /**
      * A null results list throws at the !! below. Example: records with stayTime "08:30" and ""
-     * give the first with signType 0 and the second with signType 1.
+     * give the first with signType 0 and the second with signType 1. The summary then counts 1
+     * matching record out of 2 in both cases.
      */
     override fun showStayResults(results: ArrayList<StayResultDTO>?) {
         // 根据 signType 过滤出不同类型的签到数据
-        if (signType == 0) {
-            stayList.clear()
-            for (stayResultDTO in results!!) {
-                if (!StringUtils.isEmpty(stayResultDTO!!.stayTime)) {
-                    stayList.add(stayResultDTO)
-                }
+        val wantSigned = signType == 0
+        stayList.clear()
+        for (stayResultDTO in results!!) {
+            if (StringUtils.isEmpty(stayResultDTO!!.stayTime) != wantSigned) {
+                stayList.add(stayResultDTO)
             }
-        } else {
-            stayList.clear()
-            for (stayResultDTO in results!!) {
-                if (StringUtils.isEmpty(stayResultDTO!!.stayTime)) {
-                    stayList.add(stayResultDTO)
-                }
-            }
-        }
+        }
+        // 汇总文字需在刷新列表之前更新
+        summaryText = buildSummary(stayList.size, results.size)
         // This needs stayAdapter, which initData creates.
         stayAdapter!!.notifyDataSetChanged()
         // 添加空数据视图
@@ -116,6 +122,8 @@
                 getResources().getColor(R.color.cf8f8f8)
             )
         )
+        // Added after the divider so that the summary strip is drawn on top of it.
+        rvAccommodationRecordDetail!!.addItemDecoration(StaySummaryDecoration(requireActivity()))
         rvAccommodationRecordDetail!!.setAdapter(stayAdapter)
     }
 
@@ -126,10 +134,74 @@
     }
 
     /**
+     * Example: 2 matching records out of 3 give "已签到 2 条，共 3 条" with signType 0.
+     */
+    private fun buildSummary(matchedCount: Int, totalCount: Int): String {
+        val label = if (signType == 0) "已签到" else "未签到"
+        return "$label $matchedCount 条，共 $totalCount 条"
+    }
+
+    /**
+     * Draws summaryText in a strip above the first row, so the strip scrolls with the list and
+     * takes up no adapter position.
+     */
+    private inner class StaySummaryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val stripHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_HEIGHT_DP).toInt()
+        private val textInset = toPx(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_INSET_DP)
+        private val backgroundPaint = Paint().apply {
+            color = context.resources.getColor(R.color.cf8f8f8)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isFirstRow(view, parent)) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = summaryText ?: return
+            val layoutManager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isFirstRow(child, parent)) {
+                    continue
+                }
+                // The decorated top includes the offsets of every decoration on the row.
+                val top = layoutManager.getDecoratedTop(child).toFloat()
+                val left = parent.paddingLeft.toFloat()
+                val right = (parent.width - parent.paddingRight).toFloat()
+                c.drawRect(left, top, right, top + stripHeight, backgroundPaint)
+                val baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(text, left + textInset, baseline, textPaint)
+            }
+        }
+
+        private fun isFirstRow(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildLayoutPosition(view) == 0
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, metrics)
+        }
+    }
+
+    /**
      * Arguments are stored in a Bundle rather than in fields, so Android restores them when it
      * recreates the fragment.
      */
     companion object Factory {
+        private const val SUMMARY_HEIGHT_DP = 36f
+        private const val SUMMARY_INSET_DP = 15f
+        private const val SUMMARY_TEXT_SIZE_SP = 13f
+
         /**
          * 创建 AccommodationSignDetailFragment 的工厂方法
          *
